Day lists lose their last day when the period crosses a day whose midnight is skipped by a daylight-saving change in the device's time zone. Every day from start to end must be listed there too, since the record screens build their period displays from these lists.

getDatesWithStart_End parses both ends, puts the start into a Calendar, and loops while the calendar's instant is not after the parsed end. That compares times of day as well as days, so it is only right while the stepped calendar stays at midnight. In some zones the clock jumps from 00:00 to 01:00 when daylight saving begins, so that day has no midnight. Stepping onto it lands on 01:00, and every later step keeps 01:00. The end, parsed separately, is at 00:00 of its own day, so on the last day the calendar is already an hour past it and the loop stops early. Starting on such a day does the same, because its parsed value is already 01:00.

Take America/Sao_Paulo, where 2018-11-04 has no midnight. For "2018-11-03" to "2018-11-05" the present loop yields 2018-11-03 and 2018-11-04, then compares 01:00 on the 5th with 00:00 on the 5th and drops that day. With both ends moved to noon, it compares noon with noon on the 5th and yields all three days. "2024-02-28" to "2024-03-01" gives three days either way in a zone with no such jump.

I prefer noon to comparing formatted day strings, because the loop stays a plain Calendar comparison and daylight-saving jumps do not normally fall near midday. Adding a tolerance of an hour or so to the end would also work, but it hides the reason and ties the code to the size of the jump. Both ends have to move: shifting only the start would put it past a midnight end and lose the last day everywhere.

The main record view model fills its period days from this method, so the missing day probably shows up as an unmarked day there. The null check before the loop stays, and an end before the start still gives an empty list. A test should set the default zone to America/Sao_Paulo, pin the three-day example, and cover a period that starts on 2018-11-04 and one that ends on it, restoring the zone afterwards.

@@ -99,11 +99,13 @@
         Date s = string2Date(start);
         Date e = string2Date(end);
         if (s == null || e == null) return days;
-        Calendar c = Calendar.getInstance();
-        c.setTime(s);
+        // Both ends are compared at noon. Where daylight saving skips a midnight, stepping from
+        // midnight would move on to 01:00 and stay there, past an end at 00:00.
+        Calendar c = atNoon(s);
+        Calendar last = atNoon(e);
         // The loop is inclusive: "2024-02-28" to "2024-03-01" gives three days, since 2024 is a
         // leap year. An end equal to the start gives one day.
-        while (!c.getTime().after(e)) {
+        while (!c.after(last)) {
             days.add(format(c.getTime(), DAY));
             c.add(Calendar.DATE, 1);
         }
@@ -163,6 +165,15 @@
         return getDatesWithStart_End(format(c.getTime(), DAY), birth);
     }
 
+    /** Noon of the given day, an hour that daylight-saving changes leave alone. */
+    private static Calendar atNoon(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
     private static ArrayList<String> pregnancyDays(String start, int firstDay, int lastDay) {
         Date s = string2Date(start);
         if (s == null) return new ArrayList<>();
